The request tests repeat the same three steps for almost every call: make a new Result, pass it to a request method, then wait for it. Each call takes three or four lines, spread over two tests and a loop in a third. The lines that matter, which URL, which parameters and which answer is expected, get lost among them. A call that forgets to wait, or waits on a different Result, would also be easy to miss. I want each call to read as a single statement that hands back the finished Result, with every check and comment kept as it is.

Every call in the request tests follows the same steps. A `Result` is created, a request method gets it as its CallBack, and the test then calls `await()` on it, either as its own statement, inside `assertEquals`, or inside `assertError(x.await(), ...)`. In the app test that happens five times. In the framework test it happens four times plus once more inside a loop. In the failure test it happens inside a loop. The variable names `refused`, `garbled` and `failed` exist only to carry an object from its creation to its `await()`. For `refused` and `garbled` nothing else reads them.

The risk is more than the length. The creation, the request and the wait are separate statements, so nothing ties them to the same object. If a copied block passed `posted` to the request but awaited `got`, it would still compile, and it would wait on the wrong callback. Having one place that creates, sends and waits removes that chance.

I add a small static helper, `call`. It takes a `java.util.function.Consumer<Result>`, creates a fresh `Result`, hands it to the consumer and returns `result.await()`. Each call site then passes a lambda that makes the request. Lambdas are already used in this file in `Wait.until(() -> done)`, so the style fits. `Consumer` comes from the standard library and needs one import. I considered putting a method on `Result` that performs the request itself. But the two HttpRequest classes have different method names (`requestJson`, `requestJSON`, `requestWithCookie`) and different parameter types, so any fixed signature would need several overloads. A lambda lets each site say exactly which method it calls.

As an example, the refused app call is now four statements: `Result refused = new Result();`, the request, the comment, and `assertError(refused.await(), 7, "库存不足")`. Afterwards it is the comment and `assertError(call(r -> http.requestJson(r, base + "/errno", params())), 7, "库存不足")`. The same Result goes to the same method with the same URL, so the assertion is unchanged. Likewise `got` becomes `call(r -> http.requestJson(r, base + "/ok", "uid=9&page=2"))`. It is then read as `got.obj.getString("method") + " " + got.obj.getString("query")` against `"GET uid=9&page=2"`, just as before, only without the inline `await()`.

There are a few compile-time details to check. `http` is a local that is never reassigned, and `base` is a field, so both can be captured. In the failure loop, `c` is an enhanced-for variable and is effectively final on each pass, and so is `path` in the unreadable loop, so the lambdas may capture them. Overloads resolve inside the lambda body just as they do now. The calls that pass a literal `null`, `requestWithCookie(r, ..., null, "sid=42")` and `requestJSON(r, ..., null)`, already compile in today's form, so the same arguments stay unambiguous. The first parameter was already a `Result`, and it still is.

The order in which things happen does not change. Each Result is still created just before its request, the request still starts before the wait, and the next call still starts only after the previous one has finished. Either callback ends the wait, as `await()` already does. So `assertError` still sees an `onError` outcome with a null `obj`, and the framework cookie case still sees `onComplete(false, null)`.

Nothing else has to change. The paging test stays as it is, because there the activity creates `last` inside `onRefreshStateChanged` and the test only awaits it. It also relies on `last` not completing after the toast. The Javadoc on `await()` still holds, since the paging test chains `activity.last.await().obj`. Every comment above a call still describes that call, and I keep each one next to its statement. No assertion is removed or weakened, and the expected codes and messages stay identical.

The pinned behaviour does not change, and that is the test of this cleanup. After it, the app test must still see POST with the decoded form body, GET with the query, errno 7 with its message, the data error, and the cookie header. The failure test must still see its three messages. The framework test must still see the stripped prefix, code 3 with 未登录, code 0 for the unreadable bodies, the 500 message, and `onComplete(false, null)` for the unreadable cookie answer. Passing them unchanged shows the helper waits on the right object.

@@ -54,6 +54,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Executors;
+import java.util.function.Consumer;
 
 import support.Wait;
 
@@ -199,40 +200,40 @@
 		assertEquals(message, result.error.errorMsg);
 	}
 
+	/**
+	 * Makes one call with a fresh Result and returns that Result once either callback has run.
+	 */
+	private static Result call(Consumer<Result> request) {
+		Result result = new Result();
+		request.accept(result);
+		return result.await();
+	}
+
 	@Test
 	public void appRequestsPostOrGetAndSortTheAnswers() {
 		HttpRequest http = HttpRequest.getInstance(RuntimeEnvironment.getApplication());
 
-		Result posted = new Result();
 		// A parameter map is posted as a form; the body is echoed decoded, so "跑腿 & 商城" stays
 		// whole beside the "&" that separates the fields.
-		http.requestJson(posted, base + "/ok", params("keyword", "跑腿 & 商城", "page", "1"));
-		posted.await();
+		Result posted = call(r -> http.requestJson(r, base + "/ok", params("keyword", "跑腿 & 商城", "page", "1")));
 		assertTrue(posted.success);
 		assertEquals("POST", posted.obj.getString("method"));
 		assertEquals("keyword=跑腿 & 商城&page=1", posted.obj.getString("body"));
 
-		Result got = new Result();
 		// Passing a query string instead of a map makes the call a GET with that string as the
 		// query.
-		http.requestJson(got, base + "/ok", "uid=9&page=2");
-		assertEquals("GET uid=9&page=2", got.await().obj.getString("method") + " " + got.obj.getString("query"));
-
-		Result refused = new Result();
-		http.requestJson(refused, base + "/errno", params());
+		Result got = call(r -> http.requestJson(r, base + "/ok", "uid=9&page=2"));
+		assertEquals("GET uid=9&page=2", got.obj.getString("method") + " " + got.obj.getString("query"));
+
 		// A non-zero errno goes to onError, with errno as the code and errmsg as the message.
-		assertError(refused.await(), 7, "库存不足");
-
-		Result garbled = new Result();
-		http.requestJson(garbled, base + "/text", params());
+		assertError(call(r -> http.requestJson(r, base + "/errno", params())), 7, "库存不足");
+
 		// An answer that is not JSON gives code 0 and 返回数据错误.
-		assertError(garbled.await(), 0, "返回数据错误");
-
-		Result cookie = new Result();
+		assertError(call(r -> http.requestJson(r, base + "/text", params())), 0, "返回数据错误");
+
 		// With null parameters the cookie call is a GET, and the cookie string arrives as the
 		// Cookie header.
-		http.requestWithCookie(cookie, base + "/ok", null, "sid=42");
-		cookie.await();
+		Result cookie = call(r -> http.requestWithCookie(r, base + "/ok", null, "sid=42"));
 		assertTrue(cookie.success);
 		assertEquals("GET sid=42", cookie.obj.getString("method") + " " + cookie.obj.getString("cookie"));
 	}
@@ -250,9 +251,7 @@
 		String[][] cases = { { base + "/missing", "服务器没有响应" }, { base + "/slow", "网络响应超时" },
 				{ nobody, "请检查你的网络连接" } };
 		for (String[] c : cases) {
-			Result result = new Result();
-			http.requestJson(result, c[0], params());
-			assertError(result.await(), 0, c[1]);
+			assertError(call(r -> http.requestJson(r, c[0], params())), 0, c[1]);
 		}
 	}
 
@@ -261,34 +260,24 @@
 		com.cynora.framework.api.HttpRequest http = com.cynora.framework.api.HttpRequest
 				.getInstance(RuntimeEnvironment.getApplication());
 
-		Result ok = new Result();
 		// The "while(1);" prefix must be stripped before parsing for this to succeed, and a null
 		// parameter map makes the call a GET.
-		http.requestJSON(ok, base + "/prefixed", null);
-		ok.await();
+		Result ok = call(r -> http.requestJSON(r, base + "/prefixed", null));
 		assertTrue(ok.success);
 		assertEquals("GET", ok.obj.getString("method"));
 
-		Result refused = new Result();
-		http.requestJSON(refused, base + "/state", new HashMap<String, String>());
-		assertError(refused.await(), 3, "未登录");
+		assertError(call(r -> http.requestJSON(r, base + "/state", new HashMap<String, String>())), 3, "未登录");
 
 		// A missing state object and a non-JSON body both give code 0.
 		String[] unreadable = { "/nostate", "/text" };
 		for (String path : unreadable) {
-			Result result = new Result();
-			http.requestJSON(result, base + path, null);
-			assertError(result.await(), 0, "返回数据错误");
-		}
-
-		Result failed = new Result();
-		http.requestJSON(failed, base + "/missing", null);
-		assertError(failed.await(), 0, "服务器没有响应");
-
-		Result cookie = new Result();
+			assertError(call(r -> http.requestJSON(r, base + path, null)), 0, "返回数据错误");
+		}
+
+		assertError(call(r -> http.requestJSON(r, base + "/missing", null)), 0, "服务器没有响应");
+
 		// For an unreadable answer the cookie call reports onComplete(false, null), not onError.
-		http.requestWithCookie(cookie, base + "/text", null, "sid=42");
-		cookie.await();
+		Result cookie = call(r -> http.requestWithCookie(r, base + "/text", null, "sid=42"));
 		assertFalse(cookie.success);
 		assertNull(cookie.obj);
 	}
